The slot grid in the booking-time dialog can show and return times for the wrong day. Tapping a new day keeps the old day's slots on screen until a reply arrives. If that reply is empty, failed or unreadable, the old slots stay and can still be tapped. A slow reply for an earlier tap can also arrive after a newer one and overwrite the grid.

The grid should only ever show the selected day's slots. When no usable slot can be shown (failure, empty list, fully booked), the user should be told why instead of seeing stale or silently missing times.

The dialog keeps three pieces of state for the user's choice: mSelectDate, mSelectTime and mSelectPrice. The date is updated at once when a day in the horizontal strip is tapped. The time and price come from the slot grid, which is filled asynchronously by getData. Every tap on a day calls setSelectListTime, nulls mSelectTime and mSelectPrice, and fires getData for that position.

The grid itself is not touched at that moment. listSelect still holds the previous day's ServiceTimeBean objects, and the adapter still shows them. The slot click listener reads listSelect and happily stores a tapped time and price. So between the tap and the arrival of the reply, the user can pick a slot that belongs to the day before.

The reply handling makes this permanent in several cases. If data is empty or the parsed list is empty, the comment in onResponse says outright that the previous grid stays on screen. If the request fails, onError only logs, and its comment says the grid keeps what it showed. If the JSON does not parse, the exception goes to UMCrash and the user sees nothing. If the response string is empty, nothing happens at all. In every one of these cases the old day's slots remain tappable under the new day's highlight.

Here is a concrete case with the present lines. Day 1 loads with an available "10:00". The user taps day 2, whose reply is an empty list. mSelectDate becomes day 2's request date and mSelectTime becomes null. The grid still shows day 1's "10:00". The user taps it, mSelectTime becomes "10:00", and confirm hands day 2's date with day 1's time to the caller. Several activities pass these values on as the booking, so this is a real wrong booking rather than a display glitch.

The second cause is ordering. getData sends a request per tap, and every reply that holds slots goes through setData. Suppose the user taps day 2 and then quickly day 3, and day 2's reply arrives last. setData puts day 2's slots in the grid, and setFilter(-1) preselects day 2's first available slot, say "09:00". mSelectDate is still day 3, so confirm returns day 3 with "09:00".

I want one rule to fix both problems: the grid only ever holds slots for the selected day, or is empty. To get there, the day tap must empty the grid, not just null the time and price. I do that through a small clearSlots helper. It nulls both fields, gives listSelect a fresh empty ArrayList and passes it to adapterSelect.setNewData. The slot click listener reads the listSelect field, so once it points at an empty list there is nothing left to tap.

For ordering, each getData call takes a number from a counter, mRequestSeq, captured as a final local. onResponse first checks that its number is still the latest, and onError checks it right after logging, and both return otherwise. In the day 2 / day 3 example, day 2's request gets 2 and day 3's gets 3. When day 2's reply comes last, 2 no longer matches 3, so it is dropped. Day 3's reply is the only one applied.

I considered cancelling the earlier request through OkHttpUtils, since requests are tagged. But the tag is mContext, which is the hosting activity. Cancelling by that tag would probably also cancel the activity's own requests. A per-dialog sequence number affects nothing outside this class.

I also considered caching each day's slots. That would mask the problem rather than fix it, and slot availability changes on the server. A fresh request per tap, as now, is right.

With these two rules in place, a latest reply always arrives while the grid is empty. The first request runs against the initial empty listSelect. Every later one is preceded by clearSlots in the day tap, and getData has no other callers. So the failure branches do not need to clear anything; they only need to explain. I add a showSlotHint helper that shows a short Toast, plus three fixed texts:
- a load failure that invites tapping the day again (which re-requests, since the day tap always calls getData),
- a day with no slots at all,
- a day whose slots are all taken.

The load-failure text is used for onError, an empty response string and a parse exception. The exception is still sent to UMCrash as before. The no-slot text is used when data is empty or the list is null or empty. The token_expired branch and the errorMsg toast stay exactly as they are.

The fully booked case needs care in setData. setFilter(-1) only sets mSelectTime when it finds a slot with status 1. To detect that nothing was found, setData nulls mSelectTime and mSelectPrice before calling setFilter. If the time is still null afterwards, it shows the fully booked hint. The grid still shows those unavailable slots, which is useful information, and their taps are already ignored by the click listener.

Take a reply with statuses 0, 0. No slot is selected, the time stays null and the hint appears. With statuses 0, 1, 1, index 1 is preselected and no hint is shown, as today.

Callers see only one behavioural difference. Confirm can no longer return a time from a different day than the date it returns. It still returns a null time and price when nothing is chosen, as the confirm comment already describes. That comment stays true, so I leave it. The class header, the day-tap comment and the onError and onResponse comments describe the old "grid keeps what it showed" behaviour, so they get rewritten.

A test should pin down three things. First, after a day tap the slot adapter holds an empty list, and mSelectTime and mSelectPrice are null. Second, a reply delivered for an older sequence number leaves both the grid and mSelectTime untouched. Third, a reply with only status-0 slots shows those slots, leaves the time null and triggers the hint, while a reply with an available slot preselects it exactly as setFilter does now.

@@ -3,8 +3,10 @@
  * days and then a time slot from a five-column grid loaded from the server. The constructor copies
  * fields from the BaseDateBean into one of three request beans chosen by flag, fills both lists in
  * initData, sizes the window and requests slots for the first day. Tapping a day moves the
- * highlight, clears the chosen time and price, and requests that day's slots. Each successful
- * reply that holds slots replaces the grid, and setFilter preselects its first available slot.
+ * highlight, empties the slot grid, clears the chosen time and price, and requests that day's
+ * slots. Only the reply to the latest request is applied: one that holds slots fills the grid and
+ * setFilter preselects its first available slot, while a failed, empty or fully booked reply
+ * leaves no selectable slot and tells the user why with a toast.
  * mSelectDate, mSelectTime and mSelectPrice hold the current choice, which the confirm button
  * hands to MyCallBack.
  */
@@ -89,6 +91,18 @@
     private String mSelectTime;
     private String mSelectPrice;
 
+    /**
+     * Increases with every slot request. A reply is applied only while its own number is still the
+     * latest, so a slow reply for a day that is no longer selected cannot replace the grid or the
+     * chosen time of the current day.
+     */
+    private int mRequestSeq = 0;
+
+    // Hints shown when the selected day has no slot that can be chosen.
+    private static final String HINT_LOAD_FAILED = "获取预约时间失败，请点击日期重试";
+    private static final String HINT_NO_SLOT = "该日期暂无可预约时间，请选择其他日期";
+    private static final String HINT_FULL = "该日期时间已约满，请选择其他日期";
+
 
     /**
      * Chooses the request bean and endpoint: 0 posts a PostDateBean to get_service_time, 1 posts a
@@ -214,10 +228,10 @@
                 scrollToMiddleW(view, position);
                 setSelectListTime(position);
                 adapterTime.notifyDataSetChanged();
-                // Clearing time and price keeps confirm from returning a slot of the previously
-                // chosen day. They are set again only when the new reply holds an available slot.
-                mSelectTime = null;
-                mSelectPrice = null;
+                // The previous day's slots are removed right away together with the chosen time and
+                // price, so neither the grid nor confirm can offer a slot of another day. They are
+                // set again only when the reply for this day holds an available slot.
+                clearSlots();
                 // position indexes listTime, so the request uses the tapped day's date.
                 getData(position);
             }
@@ -406,8 +420,17 @@
     }
 
 
+    /**
+     * True when seq belongs to the most recent slot request, i.e. the day that is selected now.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     private void getData(int position) {
         String url = ApiUtil.get_service_time;
+        // Every request takes a new number; replies of older requests are ignored.
+        final int seq = ++mRequestSeq;
         // The date is written into the chosen bean just before serialisation, so each request
         // carries the tapped day.
         String date = listTime.get(position).getPDay();
@@ -436,62 +459,101 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged, and the grid keeps what it showed
-                        // before.
                         Log.d("", "e:" + e.getMessage());
+                        // A failure of an older request is only logged; its day is no longer
+                        // selected.
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
+                        // The grid was emptied when this day was chosen, so the user is told why it
+                        // stays empty. Tapping the day again sends a new request.
+                        showSlotHint(HINT_LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                // A nonzero success value counts as success. A reply whose success
-                                // field is not numeric throws and ends in the crash log below.
-                                int success = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
-                                if (success != 0) {
-                                    String data = JsonUtils.getFieldValue(response, "data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        List<ServiceTimeBean> mDataList = JsonUtils.parseJsonToList(data, new TypeToken<List<ServiceTimeBean>>() {
-                                        }.getType());
-                                        // An empty or missing list leaves the previous grid on
-                                        // screen, while time and price keep their current values
-                                        // (null after a day change).
-                                        if (mDataList != null && mDataList.size() != 0) {
-
-                                            setData(mDataList);
-                                        }
-                                    }
-
+                        // A reply for a day that is no longer selected is dropped, so it cannot
+                        // replace the grid or the chosen time of the current day.
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(response)) {
+                            showSlotHint(HINT_LOAD_FAILED);
+                            return;
+                        }
+                        try {
+                            // A nonzero success value counts as success. A reply whose success
+                            // field is not numeric throws and ends in the crash log below.
+                            int success = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
+                            if (success != 0) {
+                                String data = JsonUtils.getFieldValue(response, "data");
+                                List<ServiceTimeBean> mDataList = null;
+                                if (!TextUtils.isEmpty(data)) {
+                                    mDataList = JsonUtils.parseJsonToList(data, new TypeToken<List<ServiceTimeBean>>() {
+                                    }.getType());
+                                }
+                                // The grid is already empty when the latest reply arrives, so an
+                                // empty or missing list only needs a hint; time and price stay
+                                // null.
+                                if (mDataList != null && mDataList.size() != 0) {
+                                    setData(mDataList);
                                 } else {
-                                    // An expired token closes this dialog after asking for a
-                                    // refresh. Any other failure shows errorMsg as a toast.
-                                    if ("token_expired".equals(JsonUtils.getFieldValue(response, "errorCode"))) {
-                                        AlertUtil.showRefreshDialog();
-                                        dismiss();
-                                    } else {
-                                        String reason = JsonUtils.getFieldValue(response, "errorMsg");
-                                        Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
-                                    }
+                                    showSlotHint(HINT_NO_SLOT);
                                 }
 
-                            } catch (Exception e) {
-                                // Parse failures are reported to the crash log only; the user sees
-                                // nothing.
-                                UMCrash.generateCustomLog(e, "UmengException");
+                            } else {
+                                // An expired token closes this dialog after asking for a
+                                // refresh. Any other failure shows errorMsg as a toast.
+                                if ("token_expired".equals(JsonUtils.getFieldValue(response, "errorCode"))) {
+                                    AlertUtil.showRefreshDialog();
+                                    dismiss();
+                                } else {
+                                    String reason = JsonUtils.getFieldValue(response, "errorMsg");
+                                    Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+                                }
                             }
+
+                        } catch (Exception e) {
+                            // Parse failures go to the crash log, and the user learns that the
+                            // slots could not be loaded.
+                            UMCrash.generateCustomLog(e, "UmengException");
+                            showSlotHint(HINT_LOAD_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the slot grid and forgets the chosen time and price, so no slot of another day can be
+     * tapped or confirmed while the selected day's slots are loading or missing.
+     */
+    private void clearSlots() {
+        mSelectTime = null;
+        mSelectPrice = null;
+        listSelect = new ArrayList<>();
+        adapterSelect.setNewData(listSelect);
+    }
+
+    private void showSlotHint(String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void setData(List<ServiceTimeBean> list) {
         // The adapter gets this list object, so the adapter, setFilter and the click handler all
         // work on one shared list.
         listSelect = list;
+        // Time and price start empty so that they only hold a slot of this list afterwards.
+        mSelectTime = null;
+        mSelectPrice = null;
         // Preselecting before setNewData makes the first bind already show the highlight, and it
         // fills time and price.
         setFilter(-1); //默认选中第一个可用时间
         adapterSelect.setNewData(listSelect);
+        // setFilter finds no slot with status 1 when the day is fully booked. The unavailable slots
+        // stay visible, and the user is told to pick another day.
+        if (mSelectTime == null) {
+            showSlotHint(HINT_FULL);
+        }
     }
 
     private void setFilter(int position) {
